Submitting the rating dialog treats every selected rating other than 5 as a low rating, including values that are not ratings at all, such as 0 when no star is chosen. Such a submission sends the rate events, overwrites the stored rating and its timestamp, goes down the feedback path and closes the dialog. This skews the rating statistics and can replace a genuine earlier rating. A submission whose rating is not from 1 to 5 should have no effect and should leave the dialog open, so the user can still choose. Ratings from 1 to 5 must behave exactly as they do today.

For any kind other than 0, onClick casts target to RatingDialog, reads owner.selectedRating into rating and immediately asks whether rating != 5. That is the only question it asks about the value. Everything that is not 5 goes into the feedback branch, and the comment above the condition says so openly. The header comment speaks of ratings below 5, which suggests that 1 to 4 are meant, but the condition also accepts 0, negative numbers and anything above 5.

The value that matters in practice is 0. RatingDialog probably starts with no star selected and reports that as 0, although its initial value still has to be checked there. Whether the dialog also keeps its submit button disabled until a star is chosen is a question for that class. This handler should not depend on the answer, because it is the place where a number becomes a recorded rating.

Take contentType "x" and selectedRating 0. Under the present lines, rating != 5 is true, so the handler logs a_rate_done_all_all, a_rate_done_x_0, a_rate_done_all_0 and a_rate_done_x_all. It then sets policy.lastRating to 0, writes 0 under "pi_ru_st" and writes a new timestamp under "pl_ru_lat". At the end it calls owner.dismiss(). If the user had given 4 earlier, that stored 4 is now 0, and two of the four events count a rating that was never given.

With the range check in place, the same input leaves onClick right after selectedRating is read. No event is logged, lastRating and both preference values keep what they had, and MonotonicClock.lastTime does not move. The dialog is not dismissed either, so the user can pick a star and submit again. The listener's onAction is not called for such a submission, which is right, because there is no review to report.

I prefer ignoring the submission to the other outcomes I can think of. Raising 0 to 1 would invent the worst possible rating on the user's behalf. Closing the dialog without recording anything would protect the data, but the user would lose the chance to answer and would see the dialog vanish as if the submission had worked. Leaving it open is the least surprising result.

The check has to come before the branch. Narrowing the feedback condition to 1..4 would be wrong on its own, because a 0 would then fall into the else branch, which is written for a rating of 5 and logs and stores the rating as well. A test of rating !in 1..5 followed by a return leaves the existing rating != 5 condition untouched, and from that point on it really does mean 1 to 4. I update the comment above it to say so.

Both branches carry their own copy of the recording step: the same four rate events, the same lastRating assignment, and the same writes to "pi_ru_st" and "pl_ru_lat". The check alone would stop the bad values, but the rule I want is that nothing is recorded unless the rating is valid. That rule is much easier to keep when recording happens in one place directly behind the check. So I move the step into a private recordRating method, call it once before the branch, and take both copies out.

This does not change the order of effects for a valid rating. In both branches the recording is the first thing that happens after owner.listener is read, and dialogType is only read afterwards. Calling recordRating just before the if therefore keeps the events first, then the rating, then the timestamp, then the type-dependent work. The only local I drop is source2, which is merely a second name for source.

The two branches need different things after the recording. The feedback branch only goes on with listener and type, so it keeps those two. The five-star branch still uses the manager and its context further down to mark rating as finished, so policy and appContext stay declared there. The new method reads them again from owner.listener, which should be harmless as long as these are plain properties, as they probably are.

A rating of 3 with contentType "x" shows that valid input is unaffected. Before and after, the events are a_rate_done_all_all, a_rate_done_x_3, a_rate_done_all_3 and a_rate_done_x_all, and 3 is stored. The timestamp logic moves as it stands: if MonotonicClock.lastTime is 1000 and the clock reads 999, now > last is false and 1001 is stored. If the clock reads 1005, then 1005 is stored. A rating of 5 passes the check too and still reaches the else branch.

Two comments become false and need mending. The header should say that a submission outside 1 to 5 does nothing and leaves the dialog open. The comment above owner.dismiss() claims that the dialog closes after any submission, and that now holds only for ratings from 1 to 5. The privacy click is not involved: SettingActivity creates the listener with kind 0, which never gets as far as the rating code, and the constructor keeps its signature.

A test should pin down the edges of the range. For 0, 6 and -1 it should check that no rate event is logged, that "pi_ru_st" and "pl_ru_lat" keep earlier values, that onAction is not called and that the dialog is not dismissed. For 1 and 4 it should expect the four events exactly once, the stored rating, the "UnLike" action and a dismissal. For 5 it should expect the same recording, again exactly once, with the "Like" action. The exactly-once check matters because the recording now sits in front of both branches, and a leftover copy in either of them would double the statistics.

@@ -1,6 +1,7 @@
 /*
  * A click handler that switches on kind: 0 logs the click and opens the privacy policy from
- * SettingActivity, and any other kind submits a RatingDialog. Both rating branches log the same
+ * SettingActivity, and any other kind submits a RatingDialog. A submission whose rating is not
+ * from 1 to 5 does nothing and leaves the dialog open. Both rating branches log the same
  * four rate events, store the rating and a strictly increasing timestamp, and then dismiss the
  * dialog. Ratings below 5 go on to open FeedbackActivity, while a rating of 5 may mark rating as
  * finished and opens the store page.
@@ -37,37 +38,14 @@
 
                 val rating = owner.selectedRating
 
-                // Every rating other than 5 takes the feedback path.
+                // Only 1 to 5 are ratings. Anything else, such as 0, is not recorded and leaves the
+                // dialog open.
+                if (rating !in 1..5) return
+                recordRating(owner, rating)
+
+                // Ratings from 1 to 4 take the feedback path.
                 if (rating != 5) {
                     val listener = owner.listener
-
-                    // With content type "x" and rating 3, the four events are a_rate_done_all_all,
-                    // a_rate_done_x_3, a_rate_done_all_3 and a_rate_done_x_all.
-                    AnalyticsLogger.logRateEvent("a_rate_done_all_all")
-                    val source = listener.contentType
-
-                    AnalyticsLogger.logRateEvent("a_rate_done_${source}_$rating")
-                    val source2 = source
-
-                    AnalyticsLogger.logRateEvent("a_rate_done_all_$rating")
-                    AnalyticsLogger.logRateEvent("a_rate_done_${source2}_all")
-                    val policy = listener.manager
-                    policy.lastRating = rating
-                    val appContext = policy.context
-
-                    PrefStore.putInt(PrefStore.getInstance(appContext), "pi_ru_st", rating)
-                    // Timestamps never repeat or go backwards
-                    var now = System.currentTimeMillis()
-                    val last = MonotonicClock.lastTime
-                    // If the clock reads 1000 or 999 while the last stored time is 1000, the
-                    // stored value becomes 1001.
-                    if (now > last) {
-                        MonotonicClock.lastTime = now
-                    } else {
-                        now = last + 1L
-                        MonotonicClock.lastTime = now
-                    }
-                    PrefStore.putLong(PrefStore.getInstance(appContext), "pl_ru_lat", now)
                     val type = listener.dialogType
 
                     // Dialog types 7 and 102 set the tag "popnot" only while onContentView is
@@ -101,30 +79,8 @@
                     listener.onAction("UnLike", "Review:" + owner.selectedRating)
                 } else {
                     val listener = owner.listener
-
-                    AnalyticsLogger.logRateEvent("a_rate_done_all_all")
-                    val source = listener.contentType
-
-                    AnalyticsLogger.logRateEvent("a_rate_done_${source}_$rating")
-                    val source2 = source
-
-                    AnalyticsLogger.logRateEvent("a_rate_done_all_$rating")
-                    AnalyticsLogger.logRateEvent("a_rate_done_${source2}_all")
                     val policy = listener.manager
-                    policy.lastRating = rating
                     val appContext = policy.context
-
-                    PrefStore.putInt(PrefStore.getInstance(appContext), "pi_ru_st", rating)
-                    // Timestamps never repeat or go backwards
-                    var now = System.currentTimeMillis()
-                    val last = MonotonicClock.lastTime
-                    if (now > last) {
-                        MonotonicClock.lastTime = now
-                    } else {
-                        now = last + 1L
-                        MonotonicClock.lastTime = now
-                    }
-                    PrefStore.putLong(PrefStore.getInstance(appContext), "pl_ru_lat", now)
                     val type = listener.dialogType
 
                     // This branch runs only for a rating of 5, so rateFlag is set for types 7, 102
@@ -167,9 +123,37 @@
 
                     listener.onAction("Like", "Review:" + owner.selectedRating)
                 }
-                // Both branches reach this call, so the dialog closes after any submission.
+                // Both branches reach this call, so the dialog closes after any rating from 1 to 5.
                 owner.dismiss()
             }
         }
     }
+
+    // Logs and stores a submitted rating, which must already be known to be from 1 to 5.
+    private fun recordRating(owner: RatingDialog, rating: Int) {
+        val listener = owner.listener
+        // With content type "x" and rating 3, the four events are a_rate_done_all_all,
+        // a_rate_done_x_3, a_rate_done_all_3 and a_rate_done_x_all.
+        AnalyticsLogger.logRateEvent("a_rate_done_all_all")
+        val source = listener.contentType
+        AnalyticsLogger.logRateEvent("a_rate_done_${source}_$rating")
+        AnalyticsLogger.logRateEvent("a_rate_done_all_$rating")
+        AnalyticsLogger.logRateEvent("a_rate_done_${source}_all")
+        val policy = listener.manager
+        policy.lastRating = rating
+        val appContext = policy.context
+        PrefStore.putInt(PrefStore.getInstance(appContext), "pi_ru_st", rating)
+        // Timestamps never repeat or go backwards
+        var now = System.currentTimeMillis()
+        val last = MonotonicClock.lastTime
+        // If the clock reads 1000 or 999 while the last stored time is 1000, the stored value
+        // becomes 1001.
+        if (now > last) {
+            MonotonicClock.lastTime = now
+        } else {
+            now = last + 1L
+            MonotonicClock.lastTime = now
+        }
+        PrefStore.putLong(PrefStore.getInstance(appContext), "pl_ru_lat", now)
+    }
 }
